Fix the group id that is reported when a seat is tapped in the grouped seat list. Seat rows are recycled. If a tap arrives after the list has been refreshed but before it has been laid out again, the callback can receive the id of the group the row showed first, together with a ticket from the group it shows now. The listener then gets a seat and a group that do not belong together. A tap should always report the group whose seats the row is showing. Timing and recycling should make no difference, and ordinary taps must behave as they do today.

The fault sits where two lifetimes meet. `onBindViewHolder` builds a fresh `TmxSpecificSeatAdapter` on every bind, and its click lambda captures `currentGroupId` for that bind. `GroupHolder.bind` uses the adapter it receives only when it has none yet. On a recycled holder it ignores the new one and swaps tickets into the old one. The lambda that runs for the rest of the holder's life is therefore the one from its first bind, and the captured `currentGroupId` belongs to the first group that row ever showed.

Most of the time this does no harm, because the lambda first tries `groupIds.getOrNull(holder.adapterPosition)`. With a valid position, that gives the group at the row's current place. The captured id matters only as the fallback after the elvis operator, and it is in the fallback that the stale value gets out.

The fallback can be reached in normal use. `RecyclerView` returns `NO_POSITION`, which is -1, from `adapterPosition` once `notifyDataSetChanged` has invalidated the holder and until the next layout pass rebinds it. `selectGroup` ends with exactly that call, and the header comment says `updateTicketsMap` does the same. A click that runs between the notification and the layout sees -1. `View` also posts its click action rather than always running it inside the touch event, so a refresh can slip in between the finger lifting and the callback.

Here is a concrete case. A row is first bound to group "A" with tickets [a1, a2]. Scrolling recycles it, and it is bound again to group "B" with tickets [b1]. The kept adapter now holds [b1], but its lambda still has "A" captured. `selectGroup` runs, and before layout the user taps b1. Under the present lines `getOrNull(-1)` is null, so the callback receives "A" with ticket b1. Under the new lines the holder recorded "B" at its second bind, so the callback receives "B" with b1.

Take the same row without the refresh, settled at position 5 with "B" at index 5 of `groupIds`. The present lines look up index 5 and report "B". The new lines read the recorded id and also report "B". Taps on a settled list do not change, and that matters because they are nearly all of the taps.

The fix I want is for the holder to remember which group it is showing. I add `boundGroupId` to `GroupHolder`, set it at the top of every `bind`, and have the click callback read it when the click happens. The row's title, its tickets and its group id are then all set by the same call. A position is only an indirect way to ask which group a row shows, and it is missing at exactly the moment that causes trouble.

I consider keeping the lookup by position and correcting only the fallback. That would work, but it leaves two sources for one fact, and the rarely used one is the one nobody would notice breaking again. Ignoring the tap when the position is -1 is another option. It would lose a tap on a seat whose group is perfectly well known, and the user would see a seat that does not respond. Replacing the inner adapter on every bind would also refresh the lambda, but it throws away the reuse that the holder is built around.

With the id held by the holder, passing a ready-made adapter into `bind` no longer makes sense. That parameter is what hides the fault: the call looks as if the new adapter and its lambda take effect, while on a reused row they are thrown away. I have `bind` take the context, the group id and a click callback instead, and let a private `createSeatAdapter` build the inner adapter when the holder has none. The layout manager is discarded on reuse in the same way, so it is created in the same function and its separate field goes away.

The callback itself is still kept from the first bind, so it must not carry anything that belongs to a single bind. For that reason I pass a reference to a private method, `reportSeatClick`, which takes the group id and the ticket as arguments and reads `selectedGroupId` and `selectedTickets` from the outer adapter when it is called. The present lambda also reads those two at click time, so the selection the listener receives is the same as before. A comment on `bind` states the rule, because the next person to pass a lambda there could easily capture a local again.

The order inside `bind` needs care. `boundGroupId` is `lateinit`, and it is assigned before the inner adapter can exist, so no click can reach it unset. The layout manager is still set before the adapter on the nested `RecyclerView`. The comparison that decides whether to swap tickets stays as it is, and so do the calls inside that branch. The shared lines after it still apply the real selection and notify the inner adapter.

One edge case is a refresh that removes the row's group altogether. Until layout runs, the row still shows the old tickets, and a tap reports the id of that removed group. A row that was never recycled already does this today through its captured id, so I keep it rather than add a silent filter. The id and the ticket do at least match, and the listener can decide what to do with a group that is gone. Another case is an id with no entry in the map, where the row is left unbound. It then keeps both its earlier tickets and its earlier id, and those two agree as well.

The constructor of the outer adapter and the shape of `onSeatGroupSelected` do not change, so `TmxSpecificSeatSelectionView`, which constructs this adapter, needs nothing. The signature of `bind` does change. It is `internal`, and `onBindViewHolder` is probably its only caller, but a search of the module should confirm that before this goes in. The comments that describe who builds the inner adapter also have to follow, in the file header and on `GroupHolder`.

A test should pin down the narrow window, not the ordinary tap. It should create one holder, bind it to position 0 and then to position 1, with the two groups holding different tickets. It should then trigger a seat click while the holder has no adapter position, and assert that the callback gets the second group's id with the second group's ticket. A holder that is never attached to a `RecyclerView` reports -1, so the setup needs no timing tricks.

Two further assertions are cheap and worth having. After a call to `selectGroup`, a click should deliver the newly set group id and tickets as its last two arguments, which shows that the kept callback reads live state. After two binds of the same holder, the nested `RecyclerView` should still have the same adapter and layout manager instances, which shows that the wiring still happens only once.

@@ -3,9 +3,10 @@
  * onSeatGroupSelected together with the group id and the current selection. updateTicketsMap fills
  * both the group-to-tickets map and the ordered id list that positions index into, and it drops a
  * selection whose group is gone. selectGroup sets the selected group and tickets. Both methods
- * call notifyDataSetChanged, after which each row gets its inner seat adapter on first bind and
- * new ticket data on later binds. Rows outside the selected group are dimmed, and the first row
- * can carry an info message.
+ * call notifyDataSetChanged, after which each row builds its inner seat adapter on first bind and
+ * takes new ticket data on later binds. A seat click carries the id of the group its row was last
+ * bound to. Rows outside the selected group are dimmed, and the first row can carry an info
+ * message.
  */
 package com.dranotix.tickets.common
 
@@ -28,9 +29,10 @@
 ) : RecyclerView.Adapter<TmxSpecificSeatGroupAdapter.GroupHolder>() {
 
     /**
-     * Sealed base for the two row layouts. It keeps the inner adapter and layout manager from its
+     * Sealed base for the two row layouts. It builds the inner adapter and layout manager on its
      * first bind and reuses them when the holder is recycled, so the nested RecyclerView is wired
-     * only once.
+     * only once. The group id is refreshed on every bind, because the click callback given to the
+     * inner adapter outlives the group it was created for.
      */
     sealed class GroupHolder(
         itemView: View,
@@ -40,7 +42,11 @@
     ) : RecyclerView.ViewHolder(itemView) {
         private var adapter: TmxSpecificSeatAdapter? = null
 
-        private var layoutManager: RecyclerView.LayoutManager? = null
+        /**
+         * Id of the group whose tickets this row shows. It is set before the inner adapter is
+         * built, so a seat click can never find it missing.
+         */
+        private lateinit var boundGroupId: String
 
         private val resources: Resources by lazy { itemView.resources }
 
@@ -70,35 +76,59 @@
                 groupTotalTicketsTextView.text = tickets
             }
         }
+
+        /**
+         * onSeatClicked is kept from the first bind only, so it must not depend on the group or
+         * position being bound. The id of the group shown at click time is passed to it instead.
+         */
         internal fun bind(
-            adapter: TmxSpecificSeatAdapter,
-            layoutManager: RecyclerView.LayoutManager,
+            context: Context,
+            groupId: String,
             isGroupSelected: Boolean,
             tickets: List<EventTicket>,
-            selectedTickets: List<EventTicket>?
+            selectedTickets: List<EventTicket>?,
+            onSeatClicked: (groupId: String, ticket: EventTicket) -> Unit
         ) {
+            boundGroupId = groupId
             assignSeatGroupInfo(tickets)
-            if (this.layoutManager == null) {
-                this.layoutManager = layoutManager
-                seatSelectionRecyclerView.setLayoutManager(this.layoutManager)
-            }
-            // On a reused holder the passed adapter is ignored. The kept adapter takes the new
-            // tickets only when they differ by list equality, and the notifyDataSetChanged below
-            // is needed because swapTicketData does not notify.
-            if (this.adapter != null) {
-                if (this.adapter!!.tickets != tickets) {
-                    this.adapter!!.swapTicketData(tickets)
-                    this.adapter!!.setSelectedTickets(tickets)
-                }
-            } else {
-                this.adapter = adapter
-                seatSelectionRecyclerView.setAdapter(this.adapter)
+            // A reused holder keeps its adapter, which takes the new tickets only when they differ
+            // by list equality. The notifyDataSetChanged below is needed because swapTicketData
+            // does not notify.
+            val seatAdapter = this.adapter
+            if (seatAdapter == null) {
+                this.adapter = createSeatAdapter(context, tickets, onSeatClicked)
+            } else if (seatAdapter.tickets != tickets) {
+                seatAdapter.swapTicketData(tickets)
+                seatAdapter.setSelectedTickets(tickets)
             }
             // Whichever branch ran above, the inner selection ends up as selectedTickets, or empty
             // when that is null.
             this.adapter?.setSelectedTickets(selectedTickets ?: emptyList())
             this.adapter?.notifyDataSetChanged()
             seatSelectionRecyclerView.alpha = if (isGroupSelected) ALPHA_ENABLED else ALPHA_DISABLED
+        }
+
+        /**
+         * Builds the inner adapter and wires the nested RecyclerView. The click lambda reads
+         * boundGroupId when it runs, so it names the group shown now and not the one shown when
+         * the adapter was built.
+         */
+        private fun createSeatAdapter(
+            context: Context,
+            tickets: List<EventTicket>,
+            onSeatClicked: (groupId: String, ticket: EventTicket) -> Unit
+        ): TmxSpecificSeatAdapter {
+            val seatAdapter = TmxSpecificSeatAdapter(
+                context,
+                tickets
+            ) { ticket ->
+                onSeatClicked(boundGroupId, ticket)
+            }
+            seatSelectionRecyclerView.setLayoutManager(
+                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            )
+            seatSelectionRecyclerView.setAdapter(seatAdapter)
+            return seatAdapter
         }
 
         /**
@@ -200,6 +230,14 @@
         return result
     }
 
+    /**
+     * Forwards a seat click with the group its row is bound to and the selection held right now.
+     * Rows keep this callback across rebinds, so nothing here may come from one particular bind.
+     */
+    private fun reportSeatClick(groupId: String, ticket: EventTicket) {
+        onSeatGroupSelected.invoke(groupId, ticket, selectedGroupId, selectedTickets)
+    }
+
     fun selectGroup(selectedGroupId: String?, selectedTickets: List<EventTicket>?) {
         this.selectedGroupId = selectedGroupId;
         this.selectedTickets = selectedTickets;
@@ -226,31 +264,13 @@
         val currentGroupId = groupIds[position];
         // A position whose id has no entry in the map is left unbound.
         groupIdToTicketsMap[currentGroupId]?.let {
-            // A new adapter is built on every bind, but a recycled holder keeps the one from its
-            // first bind, so that earlier click lambda is the one that runs.
-            val adapter = TmxSpecificSeatAdapter(
+            holder.bind(
                 mContext,
-                it
-            ) { ticket ->
-                onSeatGroupSelected.invoke(
-                    groupIds.getOrNull(holder.adapterPosition) ?: currentGroupId,
-                    ticket,
-                    selectedGroupId,
-                    selectedTickets
-                )
-            }
-
-            val layoutManager = LinearLayoutManager(
-                mContext,
-                LinearLayoutManager.HORIZONTAL,
-                false
-            )
-            holder.bind(
-                adapter,
-                layoutManager,
+                currentGroupId,
                 selectedGroupId == null || currentGroupId == selectedGroupId,
                 it,
                 selectedTickets,
+                this::reportSeatClick
             )
 
             // Only the message holder shows mInfoText.
